The fund-transfer home repeats itself in two places. Both transfer buttons build the same intent by hand: they carry the signed card in the "data" extra and start the page for a result. The bank-card load finishes through two runnables that are built ahead of time and stored in fields. Both hide the progress dialog, and they only work if they are created before the loader thread starts. I want one way to open a transfer page and one way to finish the load, with no setup-order rule. Every visible behaviour should stay the same.

The click listener has two branches, one for mViewMoneyIn and one for mViewMoneyOut. Each builds an Intent to its target activity, puts mBankCustomerSign under "data" and calls startActivityForResult. The only differences are the target class and the request code, 100 or 101. Any future change to what the transfer pages receive would have to be made twice. The easiest mistake would be to update the deposit branch and forget the withdrawal one.

The load path is more awkward. initData builds loadSuccessRunnable and loadFailRunnable behind null checks and stores them in fields declared near the end of the class. laodBankData's thread then posts one of them. A comment in initView exists only to warn that initData must run before laodBankData, because the thread posts those fields and would otherwise post null.

Both runnables start with hideBackRunDialog(). The success one then shows mBankCustomerSign on the info view.

The success path also writes mBankCustomerSign from the loader thread. The field's own comment has to explain that it is written on one thread and read on the other after the post. That works, because posting to the main handler orders the write before the read. Still, it is one more thing a reader has to reason about.

For launching, I'll add a small private method that takes the target class and the request code and does the three intent steps. Both branches become one-line calls. The comment about request codes 100 and 101 moves above the if, since it now describes both calls together.

The "data" extra is still put with a value declared as BankCustomerSign. The same putExtra overload is chosen, so the children get exactly what they get today. The method calls startActivityForResult on the activity itself, as the anonymous listener did through the outer instance.

For the load, I'll drop the two runnable fields. The loader thread will decide on the thread whether the call succeeded and which card came back, then pass both to a method that posts one runnable. That runnable always hides the dialog and returns early on failure. On success it stores the card, if there is one, and hands mBankCustomerSign to the info view.

Because the runnable is created at the moment of posting, nothing has to exist before laodBankData runs. The ordering warning in initView becomes unnecessary and goes. initData stays where it is, since it still wires the radio and click listeners. The field comment on mBankCustomerSign changes to say the field is only written on the main thread.

The code itself suggests another option: keep the two fields and just collapse their bodies. That would keep the order dependency, and a field that is null until some method runs is exactly the fragile part. I could also merge everything into a single field runnable that reads a volatile success flag. That moves the cross-thread state around instead of removing it. Capturing the success flag and the card as final parameters of the posting method keeps all per-result state local to one post.

Success has to mean exactly what it means now. The new check is result != null, result.dataObject != null and ReturnCode == 0. The card is only read when that holds and Rsps is non-null and non-empty, and then it is Rsps[0]. If the response succeeds with an empty Rsps, no card is passed. In that case I assign nothing, so mBankCustomerSign keeps its previous value, which is null on the single load initView starts. setDataInfo is still called with it, exactly as loadSuccessRunnable did. On failure only the dialog is hidden, and the info page is left alone, as before.

Two examples. First, a response with ReturnCode 0 and two cards. Today the thread sets mBankCustomerSign to the first card and posts the success runnable, which hides the dialog and shows that card. After the change the thread passes success true and the first card; the posted runnable hides the dialog, stores that card and shows it. Second, a null result. Today loadFailRunnable is posted and only hides the dialog. After the change success is false, the runnable hides the dialog and returns, and neither mBankCustomerSign nor the info view is touched.

The one timing difference is where the card is assigned. It now happens in the posted runnable rather than just before the post. A tap on a transfer button in that short window would now see null where before it already saw the card, but the dialog is still up then, so nothing a user can reach changes. onActivityResult is untouched, and the children still return flag_in_money or flag_out_money in "type", which the existing checks on the child result intents cover. A useful new test would click the deposit button and assert that the started intent targets ActivityBankMoneyIn with request code 100 and carries the loaded card under "data". It would also check the same for the withdrawal button with ActivityBankMoneyOut and 101. A second test would pin that a failed load leaves the info view unset.

@@ -53,8 +53,8 @@
 	private BankDataInfoView mBankDataInfoView;
 	
 	/**
-	 * The first signed card from the query, or null when none came back. It is written on the
-	 * loader thread and read on the main thread after loadSuccessRunnable is posted.
+	 * The first signed card from the query, or null when none came back. It is only written on
+	 * the main thread, once the loader hands its result back.
 	 */
 	private BankCustomerSign mBankCustomerSign;
 	
@@ -92,8 +92,6 @@
 		mViewFlipper.setDisplayedChild(0);
 		
 		
-		// initData must run before laodBankData, because the loader thread posts
-		// loadSuccessRunnable or loadFailRunnable and initData is what creates them.
 		initData();
 		
 		laodBankData();
@@ -126,16 +124,12 @@
 			mOnClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Request codes 100 and 101 differ, but onActivityResult ignores them and
+					// decides from the returned type extra.
 					if (v == mViewMoneyIn) {
-						Intent mIntent = new Intent(ActivityBankMoneyMain.this, ActivityBankMoneyIn.class);
-						mIntent.putExtra("data", mBankCustomerSign);
-						// Request codes 100 and 101 differ, but onActivityResult ignores them and
-						// decides from the returned type extra.
-						startActivityForResult(mIntent, 100);
+						openTransferPage(ActivityBankMoneyIn.class, 100);
 					} else if (v == mViewMoneyOut) {
-						Intent mIntent = new Intent(ActivityBankMoneyMain.this, ActivityBankMoneyOut.class);
-						mIntent.putExtra("data", mBankCustomerSign);
-						startActivityForResult(mIntent, 101);
+						openTransferPage(ActivityBankMoneyOut.class, 101);
 					}
 
 				}
@@ -145,24 +139,15 @@
 		mViewMoneyIn.setOnClickListener(mOnClickListener);
 		mViewMoneyOut.setOnClickListener(mOnClickListener);
 		
-		if(loadSuccessRunnable == null){
-			loadSuccessRunnable = new Runnable(){
-				public void run() {
-					hideBackRunDialog();
-					// Runs on the main thread; mBankCustomerSign may still be null if the response
-					// held no cards.
-					mBankDataInfoView.setDataInfo(mBankCustomerSign);
-				}
-			};
-		}
-		if(loadFailRunnable == null){
-			loadFailRunnable = new Runnable(){
-				public void run() {
-					hideBackRunDialog();
-				}
-			};
-		}
-		
+	}
+	
+	/**
+	 * Opens the deposit or withdrawal page with the current card in the "data" extra.
+	 */
+	private void openTransferPage(Class<?> target, int requestCode){
+		Intent mIntent = new Intent(this, target);
+		mIntent.putExtra("data", mBankCustomerSign);
+		startActivityForResult(mIntent, requestCode);
 	}
 	
 	
@@ -179,25 +164,39 @@
 				BaseTradeResult<BankCustomerSignResponse> result = postHelp.postNoTask(request, BankCustomerSignResponse.class,false);
 			
 				// Only a non-null response with ReturnCode 0 counts as success. A success with an
-				// empty Rsps leaves the card null but still posts loadSuccessRunnable.
-				if (result != null && result.dataObject != null && result.dataObject.ReturnCode == 0){
-					if(result.dataObject.Rsps != null && result.dataObject.Rsps.length > 0){
-						mBankCustomerSign = result.dataObject.Rsps[0];
-					}
-					HandlerUtil.getMainHandler().post(loadSuccessRunnable);
-				}else{
-					// On failure the progress dialog is only hidden, and the info page keeps
-					// whatever it already showed.
-					HandlerUtil.getMainHandler().post(loadFailRunnable);
-				}
-				
+				// empty Rsps carries no card but still refreshes the info page.
+				boolean success = result != null && result.dataObject != null && result.dataObject.ReturnCode == 0;
+				BankCustomerSign firstCard = null;
+				if (success && result.dataObject.Rsps != null && result.dataObject.Rsps.length > 0){
+					firstCard = result.dataObject.Rsps[0];
+				}
+				postLoadFinished(success, firstCard);
 			}
 			
 		}).start();
 	}
 	
-	private Runnable loadSuccessRunnable;
-	private Runnable loadFailRunnable;
+	/**
+	 * Hands the loader's result back to the main thread, where the progress dialog is always
+	 * hidden and, on success, the card is stored and shown.
+	 */
+	private void postLoadFinished(final boolean success, final BankCustomerSign firstCard){
+		HandlerUtil.getMainHandler().post(new Runnable(){
+			public void run() {
+				hideBackRunDialog();
+				// On failure the progress dialog is only hidden, and the info page keeps
+				// whatever it already showed.
+				if (!success) {
+					return;
+				}
+				if (firstCard != null) {
+					mBankCustomerSign = firstCard;
+				}
+				// mBankCustomerSign may still be null if the response held no cards.
+				mBankDataInfoView.setDataInfo(mBankCustomerSign);
+			}
+		});
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
